The server test in LobbyTest hides its own faults. Its dropping listener runs on a background thread, so an exception there never fails the test. If no client connects, that thread stays blocked with its port open, and a failed write leaves the accepted socket open. GameMidlet.port is also changed before the block that restores it. Please make a listener fault fail the test with its real cause, report a login that never connects, and leave no thread, socket or changed port behind however the test ends. Every existing check must stay.

The last part of this test starts a small server that accepts one client, writes five bytes, waits 700 ms and closes the connection. The login is then expected to end in "Mất kết nối với máy chủ.". The scenario is sound. The weakness is in how the fake server is run: as an anonymous Runnable on an unnamed thread that nobody keeps a reference to, so the test has no means of learning how it went or of ending it.

The first consequence is lost exceptions. The Runnable catches Exception and throws a RuntimeException around it, which looks like strict error handling but is not. JUnit only sees what is thrown on the thread running the test method, so this one goes to the listener thread's uncaught exception handler and at most shows up as a stack trace in the console. The test carries on and judges only the text that login returns. If that text is wrong because the listener broke, the failure blames the client.

The second consequence is leftovers. client.close() and dropping.close() are plain statements after the write and the sleep, so an exception from either skips both. And if the client never connects, accept has no timeout and nobody closes the listener, so the thread waits there for as long as the JVM lives and keeps its port bound. The thread is not made a daemon either, so it could probably hold up the exit of a runner that does not force one.

There is a smaller gap of the same kind at the top of the test. GameMidlet.port is pointed at the closed port, and closed.close() is called, before the try begins. The header comment promises that the port is restored in a finally block, yet an exception from that close would escape with the wrong port still set. Later tests in the same JVM would then be talking to a port where nobody answers. Starting the try right after serverPort is read covers every assignment.

For the listener I want an object the test can hold. A small nested class, DroppingServer, owns the ServerSocket and its thread, and remembers two things: whether a client was accepted, and the exception that ended the work, if any. The test starts it, takes its port, logs in, and stops it in a finally. A FutureTask would carry the exception across threads too, but the test also has to close the socket to end a pending accept, and it has to tell that case from a real fault. A named class keeps those rules together and leaves the test method readable.

I considered merely giving accept a timeout. That would end the blocked thread eventually, but it would not bring any exception back to the test, and it would add a time limit that has to be longer than the slowest login. Closing the ServerSocket from the test thread ends a waiting accept at once and needs no such guess, so stop does that.

Closing it that way makes accept throw in the listener thread, and this must not be taken for a fault. The catch therefore records the exception only if a client had been accepted or the listener is still open. An accept ended by stop matches neither condition and is passed over. An accept that fails by itself, with the listener open, is recorded, and so is any problem with the write, the sleep or the closing once a client is there.

Take the case where the client never connects and login returns "Không kết nối được với máy chủ.". Today the equality check fails on the text and the listener thread stays in accept. With the new class, stop closes the listener, accept throws, accepted is false and isClosed is true, so failure stays null. The test then fails on the assertion that a client arrived, and its message carries the login's answer, so the text that used to be in the failure is still there to read.

Now take a write that throws an IOException after the client is accepted. Today both closing calls are skipped, the connection stays open, and login waits on a peer that says nothing more; whatever it finally returns or throws says nothing about the write. Under the new code the inner finally closes the client and the listener, failure holds the IOException, and stop throws that same exception from the test thread with its own stack trace.

stop is called from a finally, so a recorded failure replaces an exception that login itself may have thrown. I want that here. If the listener broke, the login's trouble is most likely the result, and the cause is the more useful thing to report. When the listener has nothing to report, stop returns normally and the login's own exception goes through untouched.

The fields need no volatile or locking so long as they are read after the thread has ended, because a successful join makes the listener's writes visible to the test. That is why stop joins first and asserts that the thread is no longer alive before it looks at failure. The join is limited to 5000 ms, which is generous next to the 700 ms sleep, so a stuck listener becomes a clear failure instead of a hanging build.

What the client experiences in a good run should not move. The listener writes the same five bytes, flushes, sleeps the same 700 ms, closes the client and then closes the listening socket, in that order. I keep that last step in the listener thread deliberately. If only stop closed it, a client that tried to reconnect after the drop could land in the backlog and wait, where today it is refused. Closing a ServerSocket a second time in stop does no harm.

In that good run, accepted is true, failure is null and the answer is "Mất kết nối với máy chủ.", so the test passes with the same expected text as before. The two earlier logins, the refused one and the one after the right port is back, keep their assertions as they are. No check is dropped: the test gains one that the listener was reached and one that its thread ended.

The helper is itself test code, so I do not want a second test for it, but its two failure paths deserve a check by hand: once with an exception thrown on purpose after the accept, once with the login pointed at a different port. The first should surface that very exception, the second the message about no client. The header comment also has to say that the listener has its own thread and reports back, since that is now part of how the server test works.

@@ -3,16 +3,19 @@
  * out, registration, the hotline call, lobby navigation to a game's rooms, a saved setting, and an
  * unreachable or dropping server. Phone.login returns "" once the lobby shows, or else the
  * refusal's dialog text. Phone.reset runs before and after each test. The server test changes
- * GameMidlet.port and restores it in a finally block.
+ * GameMidlet.port and restores it in a finally block. Its dropping listener runs on a thread of
+ * its own; the test stops it, waits for it to end and fails with whatever went wrong there.
  */
 package app.game2;
 
 import static app.game2.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,6 +28,66 @@
     @After
     public void loginForm() {
         Phone.reset();
+    }
+
+    /**
+     * A server on a free port that accepts one client, writes five bytes, waits 700 ms and then
+     * closes the connection. It works on its own thread, so it keeps what went wrong there until
+     * stop() hands it to the test.
+     */
+    private static class DroppingServer implements Runnable {
+        private final ServerSocket listener;
+        private final Thread thread;
+        // Both are written by the listener thread and read only after that thread has ended.
+        private boolean accepted;
+        private Exception failure;
+
+        DroppingServer() throws IOException {
+            listener = new ServerSocket(0);
+            thread = new Thread(this);
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        public void run() {
+            try {
+                Socket client = listener.accept();
+                accepted = true;
+                try {
+                    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+                    out.write(new byte[]{-27, 0, 2, 1, 7});
+                    out.flush();
+                    Thread.sleep(700);
+                } finally {
+                    client.close();
+                    listener.close();
+                }
+            } catch (Exception e) {
+                // stop() ends a waiting accept by closing the listener, which is not a failure.
+                if (accepted || !listener.isClosed()) {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Closes the listener, waits for its thread to end and throws the exception that broke
+         * it, if there was one.
+         */
+        void stop() throws Exception {
+            listener.close();
+            thread.join(5000);
+            assertFalse("The dropping listener is still running.", thread.isAlive());
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -148,38 +211,33 @@
 
     @Test
     public void downOrDroppingServerEndsInAMessageAndTheNextLoginSendsOneRequest() throws Exception {
-        // Binds a free port and closes it, so connecting to that port is refused.
-        ServerSocket closed = new ServerSocket(0);
         int serverPort = GameMidlet.port;
-        GameMidlet.port = closed.getLocalPort();
-        closed.close();
         try {
+            // Binds a free port and closes it, so connecting to that port is refused.
+            ServerSocket closed = new ServerSocket(0);
+            GameMidlet.port = closed.getLocalPort();
+            closed.close();
             assertEquals("Không kết nối được với máy chủ.", login("frank", "pw6"));
             // The right port is restored at once, so the next login reaches the real server.
             GameMidlet.port = serverPort;
             assertEquals("", login("frank", "pw6"));
             menu("Đăng xuất");
             assertSame(GameCore.scene, GameCore.screen);
-            // The listener accepts one client, writes five bytes, waits 700 ms and then closes the
-            // socket, so the login sees its connection drop.
-            final ServerSocket dropping = new ServerSocket(0);
-            GameMidlet.port = dropping.getLocalPort();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Socket client = dropping.accept();
-                        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                        out.write(new byte[]{-27, 0, 2, 1, 7});
-                        out.flush();
-                        Thread.sleep(700);
-                        client.close();
-                        dropping.close();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).start();
-            assertEquals("Mất kết nối với máy chủ.", login("frank", "pw6"));
+            // The dropping server closes the connection after a few bytes, so the login sees its
+            // connection drop. A failure of that server is thrown by stop(), ahead of the checks
+            // on the login, because it would explain a wrong answer.
+            DroppingServer dropping = new DroppingServer();
+            String answer;
+            try {
+                dropping.start();
+                GameMidlet.port = dropping.port();
+                answer = login("frank", "pw6");
+            } finally {
+                dropping.stop();
+            }
+            assertTrue("No client reached the dropping listener, the login answered: " + answer,
+                    dropping.accepted);
+            assertEquals("Mất kết nối với máy chủ.", answer);
         } finally {
             GameMidlet.port = serverPort;
         }
